Make macro replacement give the same result whoever else is calling it. Today all calls fill, copy and clear one common map of values, so two replacements running at the same time can leave placeholders unfilled in a tracking string. The result also depends on the order in which macros are visited: a substituted value that itself contains a placeholder may or may not be expanded, and overlapping names from the settings can spoil each other. Each call should use only its own values, expand each placeholder in the content once, and prefer the longest name where several begin together.

The values of a replacement live in `values`, a plain `HashMap` in the companion object. `buildMacros` fills it, `resolveAliases` adds the names from the settings, `buildMacros` returns `HashMap(values)`, and `replaceMacros` calls `clearValues` once it is done. That works for one call at a time, but nothing in these functions stops two threads from being inside them together. Tracking strings are probably filled from more than one thread in an ad SDK, so I want to treat that as a normal case.

The harmful interleaving is short. Thread A has put its values into the map and is about to copy it. Thread B finishes its own loop and runs `clearValues`. Thread A then copies an empty map, its loop has nothing to visit, and it returns the content with every placeholder still in it. For the content `t=__TS__`, the caller gets back `t=__TS__` instead of a number, without any exception. If the clear lands while the copy is iterating, a `ConcurrentModificationException` is possible as well.

The second weakness does not need threads at all. `replaceMacros` walks the macros in `HashMap` order and calls `replaceIn` on the running `content`, so each step searches the text produced by the previous steps, including values that were just inserted. Whether an inserted value is expanded again depends on which key happens to come later in the iteration. Nothing in the code chooses that order, so the output is decided by hashing.

Take the uid `u__TS__`, the content `uid=__UID__&t=__TS__` and a clock reading of 5250 ms. If `__UID__` is visited first, the present loop gives `uid=u5250&t=5250`. If `__TS__` is visited first, it gives `uid=u__TS__&t=5250`. Only the second result sends the uid that was actually stored. With a single pass over the content, the result is always `uid=u__TS__&t=5250`, because the inserted uid is never searched.

Overlapping names show the same cause from another side. Names come from the settings list and only have to be non-empty, so one can be the beginning of another. Suppose `TS` points to `__TIMESTAMP__` and `TS_MS` points to `__TS__`, again at 5250 ms, with the content `t=TS_MS`. The present loop returns `t=5_MS` when `TS` is visited first and `t=5250` when `TS_MS` is. The longer name is clearly what the content means, so at any one position the longest matching key should win, and the result becomes `t=5250` every time.

For the shared map, the simplest cure is to stop sharing it. `buildMacros` can create its own `HashMap`, hand it to `resolveAliases` as a parameter and return it directly. The defensive copy then has no purpose, since it existed only to survive `clearValues`, and `clearValues` has no purpose either. A name that is dropped from the settings cannot linger, because every call starts from an empty map. The alternative is a lock around the whole replacement, but that would make callers wait for each other while device values are read, only to protect a map that nobody needs to share.

For the substitution, I considered keeping the loop and sorting the keys by length first. That would settle the `TS` and `TS_MS` case, but inserted values would still be searched again, so the uid example would still be wrong for some keys. Scanning the content once from left to right solves both. The standard library's `findAnyOf` fits well: it returns the earliest match, and where several strings match at the same position it takes the first one in the collection. Passing the keys sorted by descending length therefore gives the longest match. The text between matches is appended to a `StringBuilder` unchanged.

The filtering rules have to stay as they are. A key that is absent from the content is skipped, and so is one whose value is null or empty. I also keep the `ParamValidator.isEmpty` check from `replaceIn`, because it may be stricter than `isEmpty` on the string, and dropping it could let through a value that is held back today. Filtering before the scan also keeps the key list short, since usually only a few macros occur in one string. An unusable key is not in that list, so a shorter usable name inside its placeholder can still match, just as it can today.

Termination deserves a thought, because an empty key would match without advancing the position. The comment on `resolveAliases` says that settings with an empty name are skipped, and the built-in keys are non-empty literals, so each match moves `start` forward by at least one character. When no key is usable, `findAnyOf` gets an empty collection and returns null, and the whole content is appended unchanged.

One result does change on purpose: a value containing a placeholder is no longer expanded in some runs and left alone in others; it is always left alone. I do not expect anything to depend on the old expansion, since it was never guaranteed. Aliases do not need it, because `resolveAliases` copies the final value, so `__CLICK_TIME__` pointing to `__TS__` already holds the digits before the scan starts. It is still worth checking that no stored uid is meant to carry placeholders of its own.

For callers, nothing else moves. `ADUtils` hands the settings from the ad reply to `parseMacroSetting`, which keeps storing them in `macroList`, and `UrlClickableSpan` goes through the companion object too. The signature of `replaceMacros` stays the same, and null content still gives null. `AdConstants.uid` remains a shared field that keeps the first non-empty value; that is its evident intent and a separate matter from the map.

Tests should pin down the two single-threaded examples: a uid containing `__TS__` comes through literally, and `TS_MS` wins over `TS` whatever the order of the settings. A repeated placeholder should be filled at every occurrence, and a macro with an empty value should stay in the text. For concurrency, a test can run many replacements of `t=__TS__` on several threads and assert that no result still contains the placeholder. Such a test cannot prove the absence of a race, but with a map local to each call there is no longer any shared map to race on.

@@ -1,9 +1,10 @@
 /*
  * Fills macro placeholders in ad tracking strings with device and user values. replaceMacros first
  * gets a fresh snapshot from buildMacros: user agent, its hash, uid, mobile id, network type,
- * oaid, an OS code and two timestamps. It then substitutes each key found in the content.
- * resolveAliases lets names from the stored marco_setting list copy another macro's value. The
- * values map is shared by all callers and is cleared after each replacement.
+ * oaid, an OS code and two timestamps. It then substitutes the keys in one pass over the content,
+ * so a substituted value is never searched for further keys. resolveAliases lets names from the
+ * stored marco_setting list copy another macro's value. Every call builds a values map of its own,
+ * so concurrent callers never touch each other's map.
  */
 package cn.albevex.adsdk.util
 
@@ -25,7 +26,6 @@
             macroKeys.add("__OS__")
         }
 
-        private val values = HashMap<String, String?>()
         var macroList: List<MarcoSetting>? = null
 
 
@@ -33,9 +33,10 @@
          * Gives a setting's name the value of the alias it points to. For example, name
          * __CLICK_TIME__ with value __TS__ gets the millisecond timestamp. Settings with an empty
          * name or null value are skipped. An alias that was not built yields null, which
-         * replaceMacros then skips. This must run after the built-in values are set.
+         * replaceMacros then skips. This must run after the built-in values are set in the given
+         * map, which also receives the aliased names.
          */
-        private fun resolveAliases() {
+        private fun resolveAliases(values: HashMap<String, String?>) {
             val settings = macroList ?: return
             val aliases = arrayOf("__TS__", "__IMEI__", "__OAID__", "__MOBILEID__",
                     "__DEVICE__", "__TIMESTAMP__", "__DP_RESULT__")
@@ -55,6 +56,8 @@
             if (!capturedUrl.isNullOrEmpty() && AdConstants.uid.isNullOrEmpty()) {
                 AdConstants.uid = capturedUrl
             }
+            // Local to this call, so callers on other threads cannot change or empty it.
+            val values = HashMap<String, String?>()
             val userAgent = DeviceInfo.getInstance(context).userAgent
             values["__DEVICE__"] = userAgent
             values["__UID__"] = AdConstants.uid
@@ -74,18 +77,31 @@
             val now = System.currentTimeMillis()
             values["__TIMESTAMP__"] = (now / 1000).toString()
             values["__TS__"] = now.toString()
-            resolveAliases()
-            // Returns a copy so that clearValues in replaceMacros does not empty the map being
-            // iterated.
-            return HashMap(values)
+            resolveAliases(values)
+            return values
         }
 
-        private fun clearValues() {
-            values.clear()
-        }
-
-        private fun replaceIn(s: String, oldValue: String, newValue: String):String{
-            return if(ParamValidator.isEmpty(newValue)) s else s.replace(oldValue, newValue)
+        /**
+         * Goes through content once from left to right and puts each key's value in its place.
+         * Where several keys start at the same position, the longest one wins. Inserted values are
+         * not searched again, so the order of the macros has no influence on the result. The keys
+         * must not be empty.
+         */
+        private fun substitute(content: String, macros: Map<String, String>): String {
+            // findAnyOf takes the first key in the list that matches at the earliest position.
+            val keys = macros.keys.sortedByDescending { it.length }
+            val result = StringBuilder(content.length)
+            var start = 0
+            var match = content.findAnyOf(keys, start)
+            while (match != null) {
+                val (index, key) = match
+                result.append(content, start, index)
+                result.append(macros.getValue(key))
+                start = index + key.length
+                match = content.findAnyOf(keys, start)
+            }
+            result.append(content, start, content.length)
+            return result.toString()
         }
 
         /**
@@ -95,20 +111,22 @@
             macroList = settings
         }
 
+        /**
+         * Returns originalContent with its macros filled for this device and user, or null when
+         * there is no content. Macros with a null or empty value are not substituted.
+         */
         fun replaceMacros(context: Context, originalContent: String?, capturedUrl: String?): String? {
             if (originalContent == null) return null
-            val macros = buildMacros(context, capturedUrl)
-            var content: String = originalContent
-            for ((key, value1) in macros) {
-                // Keys absent from the content, and keys with null or empty values, leave it
-                // unchanged; a present key has all its occurrences replaced.
-                if (!content.contains(key)) continue
-                val value = value1
+            val usable = HashMap<String, String>()
+            for ((key, value) in buildMacros(context, capturedUrl)) {
+                // Keys absent from the content, and keys with null or empty values, are left out;
+                // a usable key has all its occurrences replaced.
+                if (!originalContent.contains(key)) continue
                 if (value == null || value.isEmpty()) continue
-                content = replaceIn(content, key, value)
+                if (ParamValidator.isEmpty(value)) continue
+                usable[key] = value
             }
-            clearValues()
-            return content
+            return substitute(originalContent, usable)
         }
     }
 
